While a download is running, a record read before someone else's change can be written back after it. The start and progress updates each read the asset's record and store a changed copy without holding the asset's lock, so a stop or a newer generation saved in between is silently undone. The published records have the same weakness: when two runs of an asset end close together, the older record can be left showing. A run must never overwrite a newer record with a stale one, either in the store or in the published downloads.

The record of an asset is shared state. A run changes it when the response starts, when bytes arrive and when the run is stopped, and other parts of the program may change it while the run is going on. There is a lock per asset for this, handed out by lockFor, and notifyCancelled already uses it correctly: it locks, calls fetchEntity, stores the copy and unlocks in a finally block.

The two callbacks in downloadBody do not follow that rule. Both started and progress call fetchEntity and then store.update with a copy of what they read, and neither takes the lock. The check in fetchEntity therefore only says that the generation was wanted at the moment of the read. Both calls are made from suspend lambdas, so another coroutine can easily run between them. Holding the lock elsewhere does not help, because a mutex only protects against code that also takes it.

Take a record with generation "g1", status DOWNLOADING and downloadedBytes 4096, and a progress call with written equal to 8192. Progress reads the record and finds it wanted. Before it stores anything, another caller takes the lock, replaces the record with generation "g2", status QUEUED and downloadedBytes 0, and releases the lock. Progress then stores its copy, which is still "g1", DOWNLOADING, now with 8192. Assuming the store keeps one record per asset, as the lookup by url suggests, "g2" is gone, and a run for "g2" finds nothing it is wanted for.

With the read and the write both under the lock, only two orders remain for the same input. Either progress goes first, so 8192 is stored for "g1" and "g2" then replaces it, or "g2" goes first, fetchEntity returns null for "g1", and progress stores nothing. Both orders end with "g2" in the store. The same holds for started, where a stale copy would also bring back an old eTag, totalBytes and status.

I could write the lock, the try and the finally into each callback, but then the same sequence would stand in three places, and forgetting it is exactly the mistake here. Instead I put the whole step into one private function, updateWanted, which locks, fetches the wanted record, applies the given change and stores the result. The callbacks and notifyCancelled then only say which fields change. For notifyCancelled the outcome is the same as today: an unwanted record is left alone, and a wanted one becomes QUEUED with the length of its temporary file.

I make updateWanted inline because its argument is a small copy expression, and because notifyCancelled calls files.tempFile inside it. An inlined lambda may do there whatever the surrounding suspend function may do, so moving that call into the lambda puts no new restriction on it. The early return when fetchEntity gives null leaves updateWanted through withLock, which releases the mutex on every way out, including an exception from the store.

The main risk is that this Mutex is not reentrant. If the code that calls downloadBody held the asset's lock for the whole transfer, the first callback would now wait for itself. I think that is not the case: notifyCancelled takes the same lock when a run has stopped, and the repeated fetchEntity calls in the callbacks only make sense if the record can change during the transfer. It still has to be checked in runFileDownload before this goes in, and I state the rule in the comment on lockFor.

Waiting for the lock also means that a progress update can pause the transfer briefly while somebody else changes the record. That is acceptable, since the lock is meant to be held only for one read and one write. If the run is cancelled while a callback waits, the wait ends with a CancellationException, so a caller that holds the lock while cancelling the job does not get stuck on these callbacks.

The published map has the same fault in another form. In notifyFinished the record comes from store.find and is then put into latest. The update call on the flow is atomic for the map, but the record inside it was read earlier. Suppose one run reads a record with downloadedBytes 100, the store then moves on to 200, and a second run reads 200 and publishes it. If the first run continues only now, it puts the record with 100 back, and the downloads flow shows it until the next run of that asset ends.

Here I do not use the asset's lock. notifyFinished takes no lock today, so a caller may already hold the asset's lock when it calls, and taking it again would hang. A separate mutex, publishing, avoids that: nothing inside it asks for an asset's lock, so the two cannot wait for each other in a circle. With it, each publication reads the store only after the previous one has finished. In the example the first run publishes 100 before the second run reads, and 200 comes last. One mutex for all assets is enough, because it covers a single lookup and a map update.

The fallback in notifyFinished stays as it is: when the store has no record, the one passed in is published, and when there is none either, nothing happens. The signatures of notifyCancelled and notifyFinished also stay, so existing calls are not affected. A DownloadRepository is built around the same DownloadApi object, so it can reach lockFor, and it is probably one of the writers that the callbacks collide with.

A test should use a store whose find can be held up after it has read the record. While progress is held there, the test starts a coroutine that takes lockFor for the asset and stores "g2", then lets progress continue, and expects "g2" in the store at the end. The same arrangement with started should leave the newer eTag and totalBytes untouched. For publishing, two notifyFinished calls with the first lookup held up should leave the newer record in downloads. A callback for an unwanted generation should also be followed by a successful lock of the same asset, which shows that the early return releases it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.connection.RealCall
@@ -34,9 +35,16 @@
     private val locks = ConcurrentHashMap<String, Mutex>()
     private val latest = MutableStateFlow<Map<String, DownloadEntity>>(emptyMap())
 
+    /** Held from reading a record to publishing it; no asset's lock is taken while it is held. */
+    private val publishing = Mutex()
+
     /** Each asset's record as a run last left it. */
     val downloads: StateFlow<Map<String, DownloadEntity>> get() = latest
 
+    /**
+     * The asset's lock, to be held from reading its record to storing the changed one. It is not
+     * reentrant, and a run's callbacks take it: it must not be held while the body is fetched.
+     */
     fun lockFor(url: String): Mutex = locks.getOrPut(url) { Mutex() }
 
     /** The asset's record while this generation of it is still wanted, else null. */
@@ -44,6 +52,22 @@
         val download = store.find(url) ?: return null
         if (download.generation != key) return null
         return if (download.status == DownloadStatus.QUEUED || download.status == DownloadStatus.DOWNLOADING) download else null
+    }
+
+    /**
+     * Changes the asset's record while this generation of it is still wanted, else leaves it alone.
+     * The record is read and stored under the asset's lock, so that no change made in between is
+     * overwritten with an older copy.
+     */
+    private suspend inline fun updateWanted(
+        url: String,
+        key: String,
+        change: (DownloadEntity) -> DownloadEntity,
+    ) {
+        lockFor(url).withLock {
+            val current = fetchEntity(url, key) ?: return
+            store.update(change(current))
+        }
     }
 
     /** Fetches the rest of the file; false when the kept bytes could not be resumed. */
@@ -59,12 +83,16 @@
         }
         val call = client.newCall(request.build()) as RealCall
         val started = DownloadStartCallback { eTag, expectedLength, kept ->
-            val current = fetchEntity(url, key) ?: return@DownloadStartCallback
-            store.update(current.copy(eTag = eTag, totalBytes = expectedLength, downloadedBytes = kept))
+            updateWanted(url, key) { current ->
+                current.copy(
+                    eTag = eTag,
+                    totalBytes = expectedLength,
+                    downloadedBytes = kept,
+                )
+            }
         }
         val progress: suspend (Long) -> Unit = { written ->
-            val current = fetchEntity(url, key)
-            if (current != null) store.update(current.copy(downloadedBytes = written))
+            updateWanted(url, key) { current -> current.copy(downloadedBytes = written) }
         }
         return coroutineScope {
             ResumableDownload(call, DownloadValidator, existing, download, temp, progress, started).invoke(this)
@@ -86,25 +114,23 @@
 
     /** The run was stopped: the download waits for its next run with the bytes it has. */
     suspend fun notifyCancelled(url: String, key: String) {
-        val lock = lockFor(url)
-        lock.lock()
-        try {
-            val current = fetchEntity(url, key) ?: return
-            store.update(
-                current.copy(
-                    status = DownloadStatus.QUEUED,
-                    downloadedBytes = files.tempFile(current).length(),
-                )
+        updateWanted(url, key) { current ->
+            current.copy(
+                status = DownloadStatus.QUEUED,
+                downloadedBytes = files.tempFile(current).length(),
             )
-        } finally {
-            lock.unlock()
         }
     }
 
-    /** Publishes the record a run left. */
+    /**
+     * Publishes the record a run left. Runs publish one after the other, each reading the record
+     * in its turn, so that an older record never replaces a newer one.
+     */
     suspend fun notifyFinished(url: String, download: DownloadEntity?, key: String) {
-        val current = store.find(url) ?: download ?: return
-        latest.update { it + (url to current) }
+        publishing.withLock {
+            val current = store.find(url) ?: download ?: return
+            latest.update { it + (url to current) }
+        }
     }
 }
 
